Whoever gets a channel info through the current-channel-info-changed listener today has only the whole wrapper. Equality tells them only that two infos differ somewhere. To learn whether the source, the bandwidth or only the guard changed, every caller must compare all six getters by hand. They also have no direct way to tell which fields actually hold a value, although unwrap treats empty fields differently from set ones. The wrapper should answer both questions per field, treating a missing earlier info as an empty one, so listeners can react only to the changes they care about.

The wrapper holds six fields: bandwidth as a FrequencyKhzWrapper and five raw TouchCommand values (source, modulation, carrierType, fec, guard). The constructor copies them from a TvChannelInfo, and unwrap copies them back, calling a setter only for the non-null ones. The only comparison the class offers is equals. It chains six EqualsUtil.equals calls with && and stops at the first difference. The answer is a single boolean that says nothing about where the difference lies.

That matters for this class in particular, because it is what the program hands to MediaTunerTvCurrentChannelInfoChangedListener.onCurrentChannelInfoChanged. TouchCommandClientImpl builds it from an incoming TvChannelInfo, and passes null when there is none. A listener that keeps the previous info and wants to know whether only the guard interval flipped, or whether the tuner moved to another source, has to write six getter comparisons itself. Every such listener would repeat that code, and each would have to get the bandwidth comparison right, since bandwidth is a wrapper and not an enum.

The second gap is about presence. unwrap is built on the idea that a null field means "not set": the setter is skipped and the new TvChannelInfo keeps its default. Nothing tells a caller which fields that applies to without reading all six getters. The comment in unwrap already gives the case of only source and guard being set. A caller building or inspecting such a partial info has no compact way to say "these are the set fields".

I want both answers in terms of named fields. So I give the class a public nested enum with one constant per field, in declaration order: BANDWIDTH, SOURCE, MODULATION, CARRIER_TYPE, FEC, GUARD. This is the same order equals, hashCode and toString use, and I say so in the enum's comment and in the class header. That way anyone adding a seventh field sees that the enum belongs to the same list. A nested enum adds no instance state, so the serialized form of the wrapper does not change. The enum is Serializable on its own anyway, which suits a type that may travel alongside the wrapper.

On top of the enum sits one accessor that returns a field's value typed as Object. It switches over the enum, returning the FrequencyKhzWrapper for BANDWIDTH and the raw TouchCommand value for the rest. A null argument would make the switch throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException with a message. The default branch also throws, although every constant is covered. That keeps the method total if someone adds a constant and forgets the switch.

The changed-fields method loops over Field.values() and compares this wrapper's value with the previous wrapper's value using EqualsUtil.equals. I pass the two owning wrappers in the same argument positions equals uses. That keeps the per-field verdict identical to what equals decides, including however EqualsUtil treats nulls and the owners. Its parameters presumably accept Object, since equals already passes it a wrapper type and several enum types; that is probably so and still has to be checked when compiling. The result is an EnumSet, which iterates in Field order, so callers get the fields back in declaration order.

I considered two alternatives. One is six boolean methods such as sourceChanged. That doubles the surface and still gives no loop-friendly answer. The other is java.util.Objects.equals in place of EqualsUtil. That could disagree with equals in corner cases, and "changedFields is empty exactly when equals is true" is the property I most want to hold. Since the same helper compares the same pairs, that property follows directly: equals is true when every one of the six comparisons holds, and the set is empty under exactly that condition.

A null previous is the realistic first case for a listener: there is no earlier info, and TouchCommandClientImpl can itself produce a null wrapper. I treat it as an empty wrapper made with the no-argument constructor. That means every field that holds a value here is reported as changed, and an empty wrapper compared with null gives an empty set. The alternative of throwing would force every listener to special-case its first call, which is exactly the boilerplate I am trying to remove.

A small convenience asks whether one given field changed. It simply checks membership in the changed set. Six comparisons per call is negligible next to a listener callback, and delegating keeps the null-previous rule in one place. A null field passed there just yields false from contains, because the set never holds null. That seems acceptable for a query, while the value accessor, which has nothing sensible to return, throws.

The present-fields method collects the fields whose value is non-null, again via the accessor and again as an EnumSet. Its comment states the link to unwrap: these are exactly the fields for which unwrap calls a setter, and the others keep the defaults of the new TvChannelInfo. That sentence is true of unwrap as it stands, with its six separate null checks. I leave unwrap itself alone so its behaviour and call pattern do not move.

An example. Say the previous wrapper has source S1 and modulation M and nothing else. The new one has source S2, modulation M and guard G. Today equals returns false after comparing bandwidth (both null, equal) and then source (S1 against S2, unequal), and that is all a caller learns. With the new methods, changedFields(previous) returns SOURCE and GUARD, in that order. hasChanged(previous, MODULATION) is false, and presentFields() on the new wrapper returns SOURCE, MODULATION and GUARD. A second example: a wrapper holding only a bandwidth, compared with null, reports BANDWIDTH alone, and a wrapper compared with itself reports nothing.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, the toString text and unwrap stay as they are. The listener signature and the construction in TouchCommandClientImpl compile and behave exactly as before. The only other change is the two imports, java.util.EnumSet and java.util.Set, next to the existing java.io.Serializable import. I also extend the class header comment so it mentions the enum and the two set-returning methods. The existing sentence about the declaration order stays true.

One subtlety is worth stating in the changedFields comment. The comparison is on the wrapper's values, so the bandwidth verdict depends on FrequencyKhzWrapper's own equality. Two distinct FrequencyKhzWrapper objects with the same content count as unchanged, just as they do in equals.

Tests should pin down the following. changedFields is empty exactly when equals is true, for a few wrappers including fully empty ones. The example above yields SOURCE and GUARD, in Field order. A null previous reports exactly the non-null fields. The value accessor returns the same object as each named getter, and throws IllegalArgumentException for null. presentFields on a wrapper with only source and guard set yields those two, matching the setters unwrap calls.

@@ -3,7 +3,9 @@
  * bandwidth is itself wrapped, as a FrequencyKhzWrapper, and it is converted in the constructor
  * and back in unwrap. The other five fields keep their raw TouchCommand types and are copied
  * unchanged. equals and hashCode visit the fields in declaration order: bandwidth, source,
- * modulation, carrierType, fec, guard. The getters and setters are sorted by name, and that order
+ * modulation, carrierType, fec, guard. The nested Field enum lists the same six fields in the same
+ * order, and changedFields and presentFields report per field which of them differ from an earlier
+ * wrapper or hold a value. The getters and setters are sorted by name, and that order
  * does not matter.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
@@ -13,6 +15,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TvChannelInfoWrapper implements Serializable {
     /**
@@ -24,6 +28,19 @@
     private TouchCommand.TvCarrierType carrierType;
     private TouchCommand.TvForwardErrorCorrection fec;
     private TouchCommand.TvGuard guard;
+
+    /**
+     * Names the six fields in declaration order, the same order that equals, hashCode and toString
+     * use, so that callers can ask about single fields of a channel info.
+     */
+    public enum Field {
+        BANDWIDTH,
+        SOURCE,
+        MODULATION,
+        CARRIER_TYPE,
+        FEC,
+        GUARD
+    }
 
     public TvChannelInfoWrapper(TouchCommand.TvChannelInfo wrapped) {
         if (wrapped != null) {
@@ -46,6 +63,34 @@
     public TvChannelInfoWrapper() {
     }
 
+    /**
+     * Returns the fields whose values differ between this wrapper and previous, in the order of
+     * Field. Each field is compared the same way equals compares it, so the set is empty exactly
+     * when equals returns true. A null previous counts as an empty wrapper, so every field that
+     * holds a value here is reported.
+     */
+    public Set<Field> changedFields(TvChannelInfoWrapper previous) {
+        if (previous == null) {
+            previous = new TvChannelInfoWrapper();
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!EqualsUtil.equals(this.getField(field), this, previous.getField(field), previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the given field differs between this wrapper and previous; a null previous
+     * counts as an empty wrapper, as in changedFields.
+     */
+    public boolean hasChanged(TvChannelInfoWrapper previous, Field field) {
+        return changedFields(previous).contains(field);
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -60,6 +105,33 @@
             // && stops at the first field that differs, so with unequal bandwidths the five later
             // fields are never compared.
             return true && EqualsUtil.equals(this.bandwidth, this, wrapper.getBandwidth(), wrapper) && EqualsUtil.equals(this.source, this, wrapper.getSource(), wrapper) && EqualsUtil.equals(this.modulation, this, wrapper.getModulation(), wrapper) && EqualsUtil.equals(this.carrierType, this, wrapper.getCarrierType(), wrapper) && EqualsUtil.equals(this.fec, this, wrapper.getFec(), wrapper) && EqualsUtil.equals(this.guard, this, wrapper.getGuard(), wrapper);
+        }
+    }
+
+    /**
+     * Returns the value of one field, typed as Object: the FrequencyKhzWrapper for BANDWIDTH and the
+     * raw TouchCommand value for the other five. A field without a value gives null.
+     */
+    public Object getField(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+
+        switch (field) {
+            case BANDWIDTH:
+                return this.bandwidth;
+            case SOURCE:
+                return this.source;
+            case MODULATION:
+                return this.modulation;
+            case CARRIER_TYPE:
+                return this.carrierType;
+            case FEC:
+                return this.fec;
+            case GUARD:
+                return this.guard;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
         }
     }
 
@@ -130,6 +202,20 @@
         return String.format("TvChannelInfo(bandwidth=%s; source=%s; modulation=%s; carrierType=%s; fec=%s; guard=%s)", this.bandwidth, this.source, this.modulation, this.carrierType, this.fec, this.guard);
     }
 
+    /**
+     * Returns the fields that hold a value, in the order of Field. These are exactly the fields for
+     * which unwrap calls a setter; the others keep the defaults of the new TvChannelInfo.
+     */
+    public Set<Field> presentFields() {
+        Set<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getField(field) != null) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
     public TouchCommand.TvChannelInfo unwrap() {
         TouchCommand.TvChannelInfo unwrapped = new TouchCommand.TvChannelInfo();
 
